Each reward row shows a copy button and a share button, but neither does anything of its own. A tap on either icon simply falls through to the row and reports a card click. Users want the copy button to put a plain-text summary of the reward on the clipboard, and the share button to offer that summary through the system share sheet. The summary holds the type label, the formatted amount with currency, and the date. Taps on these two buttons should no longer count as a tap on the row. Rows, labels, amounts and tints must otherwise look exactly as they do now.

Right now the holder looks up copyBtn and shareBtn through findViewById in its constructor, but nothing ever touches them afterwards. The only listener the holder installs is on itemView, and it forwards getAbsoluteAdapterPosition() to OnCardListener.OnCardClick. An ImageView is not clickable by default, so a tap on either icon is not consumed by the icon. It reaches itemView and reports a row click. The buttons look like actions but behave like the rest of the row. That is the gap to close.

The text a user would want to copy or share is what the row already shows: the type label, the amount with its currency, and the date. The label and the amount are both computed inline in onBindViewHolder. The label comes from an equalsIgnoreCase chain on getReward_type() that picks R.string.rewardTesdidTxt for GIFT, R.string.connectCardReward for CONNECT, and an empty string otherwise. The amount is String.format(Locale.US, "%,d", Long.parseLong(...)) followed by a space and R.string.currency. If I wrote the summary code separately, I would duplicate that chain and that format. The copied text could then drift from what the row displays.

So I pull the label and the amount out into two private adapter methods, typeLabel and formatAmount. Bind calls them instead of computing inline. Both keep their behaviour exactly. typeLabel still calls equalsIgnoreCase on the type, so a null type still throws NullPointerException. formatAmount still uses Long.parseLong, so a non-integer price still throws. Fixing those is a separate concern, and the task asks that rows look exactly as before. The comments that described these facts move onto the helpers, so they stay true.

A third helper, buildSummary, assembles the shared text. It puts the label on the first line, but only when the label is non-empty, so an unknown type does not leave a blank leading line. The amount goes next. The date goes last on its own line, and is left out when getReward_date() is null or empty. I hold the date as a CharSequence and test its length. bind only passes it to setText, so that is the weakest type I can safely assume. It is probably a String, which works the same way.

I considered building the summary from the holder's TextViews instead: read cardType, amount and dateTxt off the screen. That would avoid the helpers, but it ties the copied text to view state rather than to the reward. It would also break quietly if the layout ever hides or reformats a field. Reading from the model through the same functions that bind uses is the sturdier choice.

Both buttons need the reward the holder currently shows. The holder is a non-static inner class, so it can reach myCardsList and the adapter's private helpers directly. A small boundReward method reads getAbsoluteAdapterPosition() at tap time, just as onClick does, so it follows moved rows. It returns null when the position is RecyclerView.NO_POSITION or lies past the end of the list. This covers a tap that arrives while the row is animating out or after the list shrank without a notify. I do not want to throw from a click handler in those cases; ignoring the tap is the sensible outcome.

Copying uses ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already in use for the tints, and this avoids a raw cast. The result could in principle be null, so I return quietly in that case. The clip is ClipData.newPlainText, with the type label as its description and the summary as its text. I add no confirmation toast. A message would need a new string resource, and recent Android versions already show their own copy confirmation.

Sharing builds an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and again avoids inventing a resource. I start the chooser from the tapped view's context, not from the adapter's context field. The view's context comes from the parent at inflation time and is probably the hosting activity. The context handed to the constructor could be an application context, which would need FLAG_ACTIVITY_NEW_TASK to start an activity. If some screen inflates rows from a non-activity context, that still has to be checked, but the view's context is the safer default.

The listeners are set once in the holder's constructor, right after the row listener. The views are reused for every later bind, so there is nothing to redo in onBindViewHolder. I guard each button with a null check. The layout is shared by name with card-style rows, and if a variant lacks one of the ids, the holder should still build. Because the buttons now have click listeners, they become clickable and consume their own taps. OnCardClick therefore no longer fires when the user hits copy or share. That is the behaviour change a caller will notice, and it is intended. Taps anywhere else on the row still go to OnCardListener unchanged.

Take a concrete reward with type "gift", price "75000" and date "2023-05-01". Today the row shows the GIFT label, "75,000" plus the currency string, and that date. Tapping the copy icon calls OnCardClick with the row's position. With the new code the row looks identical. Tapping copy places a three-line text on the clipboard: the rewardTesdidTxt string, then "75,000 " with the currency string, then "2023-05-01". OnCardClick is not called.

A second case: type "promo", price "1200", and a null date. The row shows an empty label, "1,200" plus the currency, and no date, both before and after. Sharing it offers just one line, "1,200 " followed by the currency. The empty label and the missing date are both skipped. Tapping the row body outside the buttons still reports the position to OnCardListener as before.

Some edges stay as they are on purpose. A reward with a null type or a price like "12.5" still crashes during bind, exactly as today, and the helpers would throw the same way if reached. They are never reached for such a row, since its bind already failed. The state tint and the placeholder image are untouched. The header comment at the top of the file gains a sentence describing the two buttons and the fact that their taps stay away from OnCardListener.

A test should pin down a few things. buildSummary for GIFT, CONNECT and an unknown type should give two or three lines as described, and a null or empty date should be omitted. The displayed label and amount text should be byte-for-byte what they were for the same inputs. A click on copyBtn or shareBtn should not invoke OnCardClick, while a click on itemView still should. A click when the holder's position is NO_POSITION should do nothing and not throw. An instrumented test can check the clipboard contents after a copy tap, and check that a share tap fires an ACTION_SEND chooser intent whose EXTRA_TEXT equals the summary.

@@ -2,11 +2,16 @@
  * Lists rewards with a type label, date, amount in the currency and a tinted state icon. The tint
  * is red only for the state "Not Received" in any letter case, and green for every other value,
  * null included. Each row's image comes from the placeholder drawable, whatever the reward holds.
- * Taps go from the holder to OnCardListener with the absolute adapter position.
+ * Taps go from the holder to OnCardListener with the absolute adapter position. The copy and share
+ * buttons put a plain-text summary of the reward (label, amount and date) on the clipboard or hand
+ * it to the system share sheet; taps on them do not reach OnCardListener.
  */
 package com.lanmerix.connect.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        // reward_type is compared by calling equalsIgnoreCase on it, so a null type throws
-        // NullPointerException during the bind.
         Rewards reward = myCardsList.get(position);
-        // Only GIFT and CONNECT, in any case, set a label; any other type clears cardType.
-        if (reward.getReward_type().equalsIgnoreCase("GIFT"))
-            holder.cardType.setText(context.getResources().getString(R.string.rewardTesdidTxt));
-        else if (reward.getReward_type().equalsIgnoreCase("CONNECT"))
-            holder.cardType.setText(context.getResources().getString(R.string.connectCardReward));
-        else
-            holder.cardType.setText("");
+        holder.cardType.setText(typeLabel(reward));
 
         holder.dateTxt.setText(reward.getReward_date());
-        // The amount is grouped with Locale.US, so "75000" shows as "75,000" followed by the
-        // currency string. A non-integer price throws during the bind.
-        holder.amount.setText(String.format(Locale.US, "%,d", Long.parseLong(reward.getReward_price()))  + " "
-                + context.getResources().getString(R.string.currency));
+        holder.amount.setText(formatAmount(reward));
 
         // change the color of the image view based on the reward state
         if (reward.getReward_state() != null
@@ -86,6 +80,45 @@
     @Override
     public int getItemCount() {
         return myCardsList.size();
+    }
+
+    /**
+     * Only GIFT and CONNECT, in any case, have a label; any other type gives an empty string.
+     * reward_type is compared by calling equalsIgnoreCase on it, so a null type throws
+     * NullPointerException.
+     */
+    private String typeLabel(Rewards reward) {
+        if (reward.getReward_type().equalsIgnoreCase("GIFT"))
+            return context.getResources().getString(R.string.rewardTesdidTxt);
+        else if (reward.getReward_type().equalsIgnoreCase("CONNECT"))
+            return context.getResources().getString(R.string.connectCardReward);
+        else
+            return "";
+    }
+
+    /**
+     * The amount is grouped with Locale.US, so "75000" gives "75,000" followed by the currency
+     * string. A non-integer price throws.
+     */
+    private String formatAmount(Rewards reward) {
+        return String.format(Locale.US, "%,d", Long.parseLong(reward.getReward_price())) + " "
+                + context.getResources().getString(R.string.currency);
+    }
+
+    /**
+     * Joins the type label, the amount and the date on separate lines, leaving out an empty label
+     * and a missing or empty date. This is the text the copy and share buttons pass on.
+     */
+    private String buildSummary(Rewards reward) {
+        StringBuilder summary = new StringBuilder();
+        String label = typeLabel(reward);
+        if (!label.isEmpty())
+            summary.append(label).append('\n');
+        summary.append(formatAmount(reward));
+        CharSequence date = reward.getReward_date();
+        if (date != null && date.length() > 0)
+            summary.append('\n').append(date);
+        return summary.toString();
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +144,13 @@
             this.onCardListener = onCardListener;
 
             itemView.setOnClickListener(this);
+
+            // The buttons sit inside itemView and take their own taps, so copying or sharing does
+            // not also report a card click. They are optional in the layout.
+            if (copyBtn != null)
+                copyBtn.setOnClickListener(v -> copyReward(v));
+            if (shareBtn != null)
+                shareBtn.setOnClickListener(v -> shareReward(v));
         }
 
         @Override
@@ -119,6 +159,38 @@
             // unchecked.
             onCardListener.OnCardClick(getAbsoluteAdapterPosition());
         }
+
+        /**
+         * Returns the reward of this holder at tap time, or null when the holder is no longer
+         * bound to a position in the list.
+         */
+        private Rewards boundReward() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myCardsList.size())
+                return null;
+            return myCardsList.get(position);
+        }
+
+        private void copyReward(View v) {
+            Rewards reward = boundReward();
+            if (reward == null)
+                return;
+            ClipboardManager clipboard = ContextCompat.getSystemService(v.getContext(),
+                    ClipboardManager.class);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel(reward), buildSummary(reward)));
+        }
+
+        private void shareReward(View v) {
+            Rewards reward = boundReward();
+            if (reward == null)
+                return;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildSummary(reward));
+            v.getContext().startActivity(Intent.createChooser(send, null));
+        }
     }
 
     /**
